The profile update receiver is harder to read than its job deserves. Matching its one broadcast action takes a null test, a hard-coded hash number and a string comparison, and a status value is read on the way and never used. The steps that put the progress view on the toolbar sit deeply nested in the middle of the broadcast handling. Please simplify this so that the action being handled and the order of steps are obvious at a glance. Behaviour must stay exactly as it is, including which intents are ignored and which exceptions can surface.

The receiver reacts to a single action, yet onReceive takes three steps to recognise it. It stores intent.getAction() in name, tests it for null, returns if name.hashCode() is not -1738825493, and returns again if name does not equal "update_user_profile". Only the last of these decides anything. The hash comparison can reject early, but it can never accept a string that equals would refuse, so it adds a magic number that has to be kept in step with the literal by hand. If someone changed the action text and forgot the number, the receiver would silently stop reacting.

Right after that, stateCode is filled from KycMultiLevelTabActivity.DEFAULT_STATUS and nothing reads it. It suggests that a status influences the refresh, which is misleading. Dropping it is safe: the receiver holds an instance of that activity, so its class is already initialised by the time a broadcast arrives, and reading the field has no other purpose here.

I want one comparison against a named action, written with the constant on the left: UPDATE_USER_PROFILE_ACTION.equals(intent.getAction()). That form returns false for a null action, so the separate null test goes away without losing its effect. I keep this as an inner condition beneath the CommonUtils2.getIntentAction check instead of folding the two together. The intent is then still read only after that check has passed, and the two questions, whether the intent is acceptable and whether it is ours, stay separate. A switch on the string would also hide the hash, but it is heavy for a single case.

Concrete values show that the outcome holds. For "update_user_profile" the present code gets past the null test, computes -1738825493, finds the strings equal and carries on to hide the content; the new condition is true and reaches the same point. For "android.intent.action.VIEW" the present code returns at the hash comparison, while the new condition is simply false and the method ends with nothing done. With a null action, neither version touches the activity. A different string that happened to share the hash is turned away by equals in both.

The other awkward part is the progress view. Inside the presenter branch there is another branch on the view, holding a cast to the activity type, the toolbar lookup, a null check spelled parent.getClass() and the showProgressView call. That is one coherent step, so I move it into a private static showToolbarProgress that takes the view and returns at once when it is null. onReceive then reads as: hide the content, get the presenter, show progress, fetch the settings. Static fits because the step works only on the view it is given and not on the receiver's own field.

Several details must survive the move. A null view skips only the progress step, and the settings fetch still follows, which is why the null test belongs in the helper and must not become an early return in onReceive. A view that is not a KycMultiLevelTabActivity still throws ClassCastException, and a missing toolbar still throws NullPointerException at parent.getClass(), both before the fetch. The comments explaining these two points travel with the code they describe.

I deliberately leave the read of AppSessionManager.lazyHolder where it is. It looks as idle as stateCode, but reading a static field can trigger that class's initialisation, and here nothing guarantees it has happened already. Whether anything relies on that would have to be checked first, so it stays out of a change that promises identical behaviour.

Nothing changes for callers: the activity builds the receiver lazily with KycProfileUpdateReceiver(this), and the constructor and public field keep their form. A test should pin down that the matching action hides the content and requests the settings, that a null or different action does neither, and that a presenter without a view still leads to the fetch but shows no progress.

@@ -20,6 +20,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class KycProfileUpdateReceiver extends BroadcastReceiver {
+   private static final String UPDATE_USER_PROFILE_ACTION = "update_user_profile";
+
    public final KycMultiLevelTabActivity activity;
 
    public KycProfileUpdateReceiver(KycMultiLevelTabActivity activity) {
@@ -28,37 +30,14 @@
 
    public final void onReceive(Context context, Intent intent) {
       if (CommonUtils2.getIntentAction(context, intent) != null) {
-         String name = intent.getAction();
-         if (name != null) {
-            // The hash comparison is a quick reject; equals then confirms the exact action, since
-            // different strings can share a hash.
-            if (name.hashCode() != -1738825493) {
-               return;
-            }
-
-            if (!name.equals("update_user_profile")) {
-               return;
-            }
-
-            int stateCode = KycMultiLevelTabActivity.DEFAULT_STATUS;
+         if (UPDATE_USER_PROFILE_ACTION.equals(intent.getAction())) {
             KycMultiLevelTabActivity target = this.activity;
             // Content is hidden even when the presenter is null; in that case, no progress view or
             // fetch follows.
             target.setContentVisibility(View.GONE);
             KycPresenter presenter = (KycPresenter)target.getPresenter();
             if (presenter != null) {
-               KycView view = (KycView)presenter.getView();
-               if (view != null) {
-                  // The view is cast to the activity type, so a view of any other type throws
-                  // ClassCastException.
-                  KycMultiLevelTabActivity act = (KycMultiLevelTabActivity)view;
-                  ConstraintLayout parent = act.getBinding().toolbar;
-                  // getClass() serves as a null check: a missing root view throws
-                  // NullPointerException here.
-                  parent.getClass();
-                  // show progress on root layout with no extra views
-                  act.showProgressView(parent, CollectionsKt.emptyList(), false, 0);
-               }
+               showToolbarProgress((KycView)presenter.getView());
 
                Lazy sessionLazy = AppSessionManager.lazyHolder;
                ServiceLocator.getInstance().fetchAccountSettings(true, new UserProfileRefreshCallback(presenter, 4));
@@ -67,4 +46,20 @@
       }
 
    }
+
+   private static void showToolbarProgress(KycView view) {
+      if (view == null) {
+         return;
+      }
+
+      // The view is cast to the activity type, so a view of any other type throws
+      // ClassCastException.
+      KycMultiLevelTabActivity act = (KycMultiLevelTabActivity)view;
+      ConstraintLayout parent = act.getBinding().toolbar;
+      // getClass() serves as a null check: a missing root view throws
+      // NullPointerException here.
+      parent.getClass();
+      // show progress on root layout with no extra views
+      act.showProgressView(parent, CollectionsKt.emptyList(), false, 0);
+   }
 }
